The timing error histogram silently leaves out any bucket that lies wholly beyond the ends of its scale. A run with several very early or very late hits therefore looks cleaner than it was, and nothing on the chart hints that errors are missing. Callers should be able to ask the chart to show how many errors fall off each end, early on the left and late on the right, without covering bars or count labels. A side with nothing to report stays blank. Callers that do not ask for this keep today's chart.

The bar loop in `DistribChart` makes two early decisions about each bucket. A bucket with a count of 0 is passed over, which is harmless. A bucket whose `endMs` is below `-scaleMax`, or whose `startMs` is above `scaleMax`, is passed over too, and that one is not harmless, because its errors disappear without leaving anything on the canvas.

Take a `scaleMax` of 500, with one bucket from -700 to -600 holding 3 errors and another from 600 to 700 holding 1. For the first, -600 is less than -500, so the present condition returns from the lambda. For the second, 600 is greater than 500, so it returns as well. Four errors vanish, and they are the four worst ones.

One remedy would be to draw these buckets at the clamped edge, as already happens to a bucket that only partly overlaps the scale. I don't want that. A bar at the edge claims its errors sit at roughly `scaleMax`, several off-scale buckets would land on top of each other, and the position would be wrong by an unknown amount. A number says exactly what is known: this many errors are further out than the axis reaches.

Widening the scale is not this composable's decision either. The caller passes the scale in, probably to keep charts comparable with each other, so the chart should respect it and report what does not fit. That makes this a matter of presentation, and an optional boolean parameter, `showOffScale`, is enough to ask for it.

I default it to false and place it last in the parameter list. Existing calls keep compiling, including any that pass arguments by position, and they draw the same picture. Switching it on for everybody would put new text beside charts whose surroundings I have not checked, so each screen should choose it deliberately.

The totals belong in the same loop that does the skipping. If a separate pass repeated the two comparisons, someone could later adjust one copy and leave the chart both drawing a bucket and counting it as off-scale, or doing neither. I split the combined condition into its two halves instead. Each half adds to its own total, `earlyOff` or `lateOff`, and then returns exactly as before.

The strict comparisons stay, and they settle the boundary case. With the same `scaleMax` of 500, a bucket from -600 to -500 has an `endMs` of -500, which is not less than -500. It therefore still goes on to be drawn and is not added to `earlyOff`. Every bucket with a non-zero count is either handed to the bar code or included in one total, never both.

Suppression needs some care. The documentation of `suppressReleaseFrac` says the affected bar is one count short at 0 and back at full height at 1. An off-scale bucket can be the one that absorbs the suppressed error, so adding the raw `bucket.count` would reveal that error straight away while on-scale bars still hold theirs back. Adding the result of `effectiveBarCount` keeps both kinds of bucket under the same rule.

That function returns a `Float`, because bars grow smoothly, whereas a printed total has to be a whole number. I cut the fraction off with `toInt()`. If the bucket of 3 is the suppressed one, the label reads 2 at a release fraction of 0, still 2 partway through, and 3 once the fraction reaches 1. Rounding to nearest would show the error halfway through the release, which is too soon. A suppressed bucket of 1 gives 0 at the start, and the check for a positive total then draws nothing.

Next comes the question of where the numbers go. The right edge inside the canvas is already used by the count gridline labels, and the left edge can hold bars. The layout does, however, reserve a left spacer and an end padding next to the canvas. A Compose `Canvas` does not clip its drawing to its bounds by default, so I can draw at negative x on the left and beyond `size.width` on the right without touching the layout or the alignment between the two rows.

Each label gets a small triangle pointing away from the chart, since a bare number beside an axis could be mistaken for another count label. The triangle begins 3dp from the edge, is 3dp deep and is followed by another 3dp gap, so the text starts 9dp out. That leaves ample room in the insets for the few digits a realistic total needs. Red for early and blue for late match the bars, and `yLabelStyle` keeps the text the same size as the other counts.

The two sides are mirror images, so one private `DrawScope` extension, `drawOffScaleCount`, handles both, with a direction of -1 or 1 and an edge of 0 or `size.width`. Only the text offset needs a real branch, because text is always placed by its left corner. The function takes an already measured `TextLayoutResult` and a centre y, halfway up the usable height, and it therefore knows nothing about buckets or suppression. It does need imports for `Path`, `DrawScope` and `TextLayoutResult`.

For the first example with the option on, the left inset shows a left-pointing red triangle with 3 beside it, and the right inset shows a right-pointing blue triangle with 1. With the option off, the loop still adds up the totals, but nothing reads them, so the output is what it is today. The extra work is one addition per skipped bucket. The header comment should also mention this, because bars are no longer the last thing that can be drawn.

A test is best done by comparing rendered images, since all of this happens inside a draw block. It should pin down the two-sided example with the option on and off, a bucket ending exactly at `-scaleMax` that must produce no label, and data entirely on-scale that must leave both insets blank. One more case should place the suppressed error in an off-scale bucket and check the number at release fractions 0 and 1.

@@ -4,8 +4,9 @@
  * the same left spacer, weight and end padding, so a fraction along the upper bar canvas lands on
  * the same pixel in the lower label canvas. Inside the bar canvas the drawing order sets the
  * layering: background zones, then the baseline and count gridlines, then dashed markers, then
- * bars on top. formatTick builds the bottom labels, and the accuracy value picks how many decimals
- * they show.
+ * bars on top. Buckets wholly outside the scale get no bar; with showOffScale their errors are
+ * totalled per side and printed beyond the canvas edges, in the left spacer and the end padding.
+ * formatTick builds the bottom labels, and the accuracy value picks how many decimals they show.
  */
 package online.milalia.features.main.ui
 
@@ -26,7 +27,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontFamily
@@ -63,6 +67,10 @@
  * @param suppressReleaseFrac 0f..1f progress of the release animation. At 0 the bar is one
  *                          count shorter than actual; at 1 it is back at full height.
  *                          Driven by the caller.
+ * @param showOffScale      If true, errors in buckets wholly outside ±[scaleMaxMs] are totalled
+ *                          and shown next to the chart: early ones to the left, late ones to the
+ *                          right. A side without such errors stays blank. A suppressed error is
+ *                          left out of its total until [suppressReleaseFrac] reaches 1.
  */
 @Composable
 fun DistribChart(
@@ -74,7 +82,8 @@
     accuracy: Accuracy = Accuracy.DECISECONDS,
     modifier: Modifier = Modifier,
     suppressErrorMs: Double? = null,
-    suppressReleaseFrac: Float = 0f
+    suppressReleaseFrac: Float = 0f,
+    showOffScale: Boolean = false
 ) {
     // With no buckets nothing is drawn, not even the axis; this also keeps the later slot-width
     // division from dividing by a zero bucket count.
@@ -270,11 +279,21 @@
                     // Each bar takes 60% of an equal slot per bucket, clamped to 0.5..3dp, so bar
                     // width depends on the bucket count and not on each bucket's ms span.
                     val barW  = (slotW * 0.6f).coerceIn(0.5.dp.toPx(), 3.dp.toPx())
+                    // Errors in buckets that get no bar, totalled per side for showOffScale.
+                    var earlyOff = 0f
+                    var lateOff  = 0f
                     buckets.forEachIndexed { idx: Int, bucket: DistribBucket ->
                         if (bucket.count == 0) return@forEachIndexed
-                        // Only buckets wholly outside ±scaleMax are skipped; a bucket that partly
-                        // overlaps is drawn at its clamped centre.
-                        if (bucket.endMs < -scaleMax || bucket.startMs > scaleMax) return@forEachIndexed
+                        // Only buckets wholly outside ±scaleMax get no bar and are totalled
+                        // instead; a bucket that partly overlaps is drawn at its clamped centre.
+                        if (bucket.endMs < -scaleMax) {
+                            earlyOff += effectiveBarCount(idx, bucket.count)
+                            return@forEachIndexed
+                        }
+                        if (bucket.startMs > scaleMax) {
+                            lateOff += effectiveBarCount(idx, bucket.count)
+                            return@forEachIndexed
+                        }
 
                         // The bucket holding zero (startMs <= 0 < endMs) is green even when its
                         // centre is slightly off zero.
@@ -303,6 +322,27 @@
                             topLeft      = Offset(left, baseLineY - barH),
                             size         = Size(barW, barH),
                             cornerRadius = CornerRadius(1.5.dp.toPx())
+                        )
+                    }
+
+                    // Off-scale totals, halfway up the histogram and outside the canvas edges
+                    if (showOffScale) {
+                        val offY = topPad + usableH / 2f
+                        // toInt() drops the fraction, so a suppressed error is counted only once
+                        // its release is complete.
+                        val earlyShown = earlyOff.toInt()
+                        val lateShown  = lateOff.toInt()
+                        if (earlyShown > 0) drawOffScaleCount(
+                            label   = textMeasurer.measure(earlyShown.toString(), yLabelStyle),
+                            color   = resultRedColor.copy(alpha = 0.9f),
+                            isEarly = true,
+                            centerY = offY
+                        )
+                        if (lateShown > 0) drawOffScaleCount(
+                            label   = textMeasurer.measure(lateShown.toString(), yLabelStyle),
+                            color   = resultBlueColor.copy(alpha = 0.9f),
+                            isEarly = false,
+                            centerY = offY
                         )
                     }
                 }
@@ -346,6 +386,40 @@
 }
 
 /**
+ * Draws a small triangle pointing away from the chart, followed by [label], just outside the left
+ * edge when [isEarly] is true and just outside the right edge otherwise. This relies on Canvas not
+ * clipping to its bounds; the drawing lands in the insets that CHART_LABEL_WIDTH and CHART_SC_PAD
+ * reserve.
+ */
+private fun DrawScope.drawOffScaleCount(
+    label: TextLayoutResult,
+    color: Color,
+    isEarly: Boolean,
+    centerY: Float
+) {
+    val gap    = 3.dp.toPx()
+    val arrowW = 3.dp.toPx()
+    val arrowH = 5.dp.toPx()
+    // Direction away from the chart: leftwards for early, rightwards for late.
+    val dir    = if (isEarly) -1f else 1f
+    val edge   = if (isEarly) 0f else size.width
+    val baseX  = edge + dir * gap
+    val tipX   = baseX + dir * arrowW
+
+    val arrow = Path().apply {
+        moveTo(baseX, centerY - arrowH / 2f)
+        lineTo(tipX, centerY)
+        lineTo(baseX, centerY + arrowH / 2f)
+        close()
+    }
+    drawPath(arrow, color)
+
+    // Text is placed by its left corner, so the early label also steps back by its own width.
+    val textX = if (isEarly) tipX - gap - label.size.width else tipX + gap
+    drawText(label, color = color, topLeft = Offset(textX, centerY - label.size.height / 2f))
+}
+
+/**
  * Converts ms to seconds; zero is a bare "0", positive values get "+", and negative values get
  * their minus from the format, so 1500ms at DECISECONDS gives "+1.5" while 250ms at SECONDS rounds
  * to "+0". String.format uses the default locale, so the decimal separator can vary.
